Four-dimensional vertical profile variables are misread when the length-1 CONSTIT dimension comes before the z dimension, for example (time, CONSTIT, z, station). CONSTIT can then be taken as the layer dimension, and the profile reads cover the wrong section, so nothing is imported for that variable. A z variable that itself carries CONSTIT is accepted but cannot be read with the shape used, which can abort the whole file. The dimension checks also rely on asserts that normally do not run. Each variable's dimensions should be assigned to time, location, layer and CONSTIT correctly. A variable whose dimensions cannot be assigned that way should be skipped.

Today resolveDimensions finds the location-id, z and time variables, then works out three positions in the data variable: the location index from the first dimension of the location-id variable, the layer dimension through NetcdfUtils.findDimensionNotEquals, and the time index from the first dimension of the time variable. The layer call excludes the time and location dimensions but not CONSTIT. In a four-dimensional variable two dimensions are left after that exclusion, z and CONSTIT, and the helper probably returns the first of them in dimension order.

That is harmless for (time, z, CONSTIT, station), because z comes first. For (time, CONSTIT, z, station) the layer dimension probably becomes CONSTIT, with length 1 and index 1, the same as CONSTITDimensionIndex. In parseVariable the used-axis shift then gives time 0, location 2 (3 is greater than 1) and layer 1 (1 is not greater than 1). So zSize is [1, 1, 1] and the z read covers only the first layer. valueSize gets 1 at index 0, 1 at index 1 (first as "layer", then again as CONSTIT), 0 at index 2 and 1 at index 3. The real z axis is never filled, so the value read has length zero and probably returns an empty array. removeNaN then returns 0 for every time and location, so nothing is written. Meanwhile anyVerticalProfileFound has already been set to true, so the variable looks handled.

The second weakness is the z variable's rank. getZCoordinateVariable accepts a candidate when checkForMatchingDimensions says its dimensions match. For equal-sized lists that means equality, so a z variable with exactly the data variable's four dimensions, CONSTIT included, is accepted. parseVariable always builds zSize and zOrigin with rank 3. Reading a rank-4 variable with a rank-3 section probably throws from the netCDF library. That exception leaves parseVariable and parse, so the variables after it in the file are not imported at all.

The third weakness is the asserts. The comment next to them already admits that they only run with assertions enabled. Without assertions a -1 location or time index passes, resolveDimensions returns true, and the first zSize assignment in parseVariable fails with an index error. A null layer dimension fails with a null pointer on getShortName even earlier. The Javadoc promises that only a true result guarantees all fields are set, but the asserts do not keep that promise.

My fix makes resolveDimensions assign every role by index and reject anything it cannot assign. A missing location index or time index returns false. Time and location must differ from each other and from CONSTITDimensionIndex. When CONSTIT is -1 those last comparisons cannot match any real index, because both -1 cases have already returned. The layer index then comes from a small private helper, findLayerDimensionIndex. It walks the dimension positions, skips the time, location and CONSTIT positions, and returns the single remaining position, or -1 if there is not exactly one. layerDimension is taken from variableDimensions at that index. After a successful resolve the four positions are therefore all different and cover every dimension.

I chose a local index loop over passing CONSTIT as a further dimension to findDimensionNotEquals. I do not know whether that helper accepts a variable number of dimensions, and its name-based comparison is a weaker basis than the indices isDimensionSizeCorrect already found. The index loop uses only values this class computed itself. The time lookup also moves before the layer search, because the search needs both the time and location positions.

For the z variable I add one check right after it is found: if zCoordinateVariable.getRank() is not 3, the variable is rejected. For a three-dimensional data variable the matching rule already forces three z dimensions, so only the four-dimensional z case is affected. That case fails today anyway, so no file that imports today loses anything.

I considered making getZCoordinateVariable skip such a candidate and keep searching, but rejected it. A later, different variable would then silently become the z coordinate, and its external id goes into the header's domain parameter ids. The current first-match rule stays, and an unreadable match just means the variable is skipped. I also considered teaching parseVariable to read four-dimensional z variables, but that would change the read path that currently works. The task is to stop misreading, not to add a new layout.

With the new lines, (time, CONSTIT, z, station) gives time 0, location 3 and CONSTIT 1, and the helper returns 2. The shift in parseVariable then gives time 0, location 2 and layer 1 for the three-dimensional z variable, so zSize is [1, layer length, 1]. valueSize becomes [1, 1, layer length, 1], and both reads return one entry per layer. A z variable shaped (time, z, CONSTIT, station) now makes resolveDimensions return false, so parse moves on to the next variable instead of throwing. For a plain three-dimensional (time, z, station) variable the outcome is the same as before: time 0, location 2, and the helper returns 1.

A few edge cases. When the time variable's first dimension is the station dimension, for example a two-dimensional time variable, the time and location indices coincide. The variable is now skipped. Before, it was read with two roles fighting over one origin entry. A skipped variable also no longer sets anyVerticalProfileFound, which matches that flag's comment about variables that resolve. A failed resolve can still leave fields from the partial attempt, as the field comment already says; parseVariable never reads them in that case.

Several comments become stale and need mending. The class header should say that the z variable must be three-dimensional, that the layer is the dimension left after time, location and CONSTIT, and that unassignable variables are skipped. The comment on the index fields should state that a successful resolve leaves all four positions distinct. The zSize comment should explain that the rank-3 shape matches because only three-dimensional z variables are accepted. The resolveDimensions Javadoc must list the new reasons for returning false. The old assert comment disappears along with the asserts.

Tests should cover a four-dimensional file with CONSTIT before z and check that the written profile has one entry per layer, with z and values paired. They should also cover CONSTIT after z, which imports as before, and a three-dimensional file, which is unchanged. A file whose z variable also carries CONSTIT should be skipped without an exception, and a following normal variable in the same file should still import. A variable whose location dimension is not among its own dimensions should be skipped, with assertions both enabled and disabled.

Nothing changes for callers. The parser is still created with its no-argument constructor by NetcdfTimeSeriesParser, and no public method or field changes. The only visible difference is which variables produce profiles: misread or crashing layouts are now skipped, and the CONSTIT-before-z layout now imports.

@@ -1,9 +1,12 @@
 /*
  * Imports vertical profiles from NetCDF data variables that have three dimensions, or four when
  * one of them is a length-1 CONSTIT dimension. For each such variable, resolveDimensions finds the
- * location-id variable, a z-coordinate variable and the time variable, and stores them and their
- * dimension indices in fields that parseVariable then reads; these fields are overwritten for
- * every variable. For each accepted location and each time inside the period, parseVariable reads
+ * location-id variable, a three-dimensional z-coordinate variable and the time variable, and
+ * stores them and their dimension indices in fields that parseVariable then reads; these fields
+ * are overwritten for every variable. The layer dimension is the one dimension left after the
+ * time, location and CONSTIT dimensions; a variable whose dimensions cannot be assigned to these
+ * roles one to one is skipped. For each accepted location and each time inside the period,
+ * parseVariable reads
  * one column of z values and one column of parameter values. It drops layers where either value is
  * NaN and hands the rest to the content handler as domain axis values plus values. The period and
  * the identification method are read during parse, so set them first.
@@ -66,7 +69,8 @@
 
     /**
      * Positions within the data variable's dimension list; a CONSTIT index of -1 means the
-     * variable has no CONSTIT dimension.
+     * variable has no CONSTIT dimension. After a successful resolve the time, location-id, layer
+     * and CONSTIT positions are all different, so the layer is never the CONSTIT dimension.
      */
     private int locationIdDimensionIndex = -1;
     private int layerDimensionIndex = -1;
@@ -146,8 +150,9 @@
 
         // Z VARIABLE DATA
         final int[] zSize = new int[3];
-        // The z read covers one time, one location and all layers; the shape has rank 3, so the z
-        // variable is read as three-dimensional.
+        // The z read covers one time, one location and all layers; the shape has rank 3, which
+        // matches the z variable because resolveDimensions only accepts three-dimensional z
+        // variables.
         zSize[timeUsedAxis] = 1;
         zSize[locationIdUsedAxis] = 1;
         zSize[layerUsedAxis] = layerDimension.getLength();
@@ -275,9 +280,11 @@
     }
 
     /**
-     * Returns false for coordinate axes, coordinate variables, unsupported dimension counts, or
-     * when no location-id, z or time variable can be found; only a true result guarantees that all
-     * fields are set for this variable.
+     * Returns false for coordinate axes, coordinate variables, unsupported dimension counts, when
+     * no location-id, z or time variable can be found, when the z variable is not
+     * three-dimensional, or when the time and location-id dimensions are missing from the variable
+     * or coincide with each other or with CONSTIT; only a true result guarantees that all fields
+     * are set for this variable. The layer is then the one remaining dimension.
      */
     private boolean resolveDimensions(Variable variable) {
         // skip coordinate axes
@@ -302,6 +309,10 @@
         zCoordinateVariable = getZCoordinateVariable(variableDimensions);
         if (zCoordinateVariable == null)
             return false;
+        // The z column is read with a rank 3 shape, so a z variable that carries CONSTIT itself
+        // cannot be read and the variable is skipped.
+        if (zCoordinateVariable.getRank() != 3)
+            return false;
 
         // time variable
         timeVariable = NetcdfUtils.getTimeVariableForVariable(variable, netcdfFile);
@@ -311,21 +322,47 @@
         // RESOLVE THE DIMENSIONS
         // the first dimension of the location-id variable is the location dimension
         locationIdDimensionIndex = variable.findDimensionIndex(locationIdVariable.getDimension(0).getShortName());
-        // The asserts only run with assertions enabled; otherwise a -1 index would fail later when
-        // the origin arrays are indexed.
-        assert locationIdDimensionIndex != -1;
-
-        // The layer dimension is taken from the variable's dimensions excluding the first
-        // dimension of the time variable and the first dimension of the location-id variable.
-        layerDimension = NetcdfUtils.findDimensionNotEquals(true, variableDimensions,
-                timeVariable.getDimension(0), locationIdVariable.getDimension(0));
-        assert layerDimension != null;
-        layerDimensionIndex = variable.findDimensionIndex(layerDimension.getShortName());
+        // A -1 index would fail later when the origin arrays are indexed, so such a variable is
+        // skipped instead.
+        if (locationIdDimensionIndex == -1)
+            return false;
 
         // the first dimension of the time variable is the time dimension
         timeDimensionIndex = variable.findDimensionIndex(timeVariable.getDimension(0).getShortName());
-        assert timeDimensionIndex != -1;
+        if (timeDimensionIndex == -1)
+            return false;
+
+        // Each role needs its own axis; a shared axis would make the reads in parseVariable cover
+        // the wrong section of the variable.
+        if (timeDimensionIndex == locationIdDimensionIndex || timeDimensionIndex == CONSTITDimensionIndex
+                || locationIdDimensionIndex == CONSTITDimensionIndex)
+            return false;
+
+        // The layer dimension is the variable's dimension that is neither the time, the
+        // location-id nor the CONSTIT dimension. CONSTIT has to be excluded explicitly, otherwise
+        // it could be taken as a layer dimension of length 1 when it comes before the z dimension.
+        layerDimensionIndex = findLayerDimensionIndex(variableDimensions.size());
+        if (layerDimensionIndex == -1)
+            return false;
+        layerDimension = variableDimensions.get(layerDimensionIndex);
         return true;
+    }
+
+    /**
+     * Returns the index of the only dimension that is not the time, location-id or CONSTIT
+     * dimension, or -1 when there is not exactly one. Example: for (time, CONSTIT, z, station)
+     * with time 0, CONSTIT 1 and location 3 it returns 2.
+     */
+    private int findLayerDimensionIndex(int dimensionCount) {
+        int layerIndex = -1;
+        for (int i = 0; i < dimensionCount; i++) {
+            if (i == timeDimensionIndex || i == locationIdDimensionIndex || i == CONSTITDimensionIndex)
+                continue;
+            if (layerIndex != -1)
+                return -1;
+            layerIndex = i;
+        }
+        return layerIndex;
     }
 
     private boolean isDimensionSizeCorrect(List<Dimension> variableDimensions) {
